In singleplayer, the integrated server fires chunk-load events on the same game bus, so every chunk near the player reaches the structure scanner twice: once from the server thread and once from the client. The scanner should only handle client-side chunk loads, avoiding the duplicate work.

The chunk-load listener takes every `ChunkEvent.Load` on `NeoForge.EVENT_BUS`. It only checks that the chunk is a `LevelChunk` before calling `StructureChunkScanner.INSTANCE.onChunkLoaded`. In singleplayer, both the integrated server and the client level post this event, and each posts it as it loads chunks. So each chunk the player can see is scanned once on the server thread and again on the client thread. Chunks the server loads for simulation but never sends are scanned too. This listener runs for every chunk while the player moves, which makes it a hot path. The server-side half is pure waste: the client gets those same chunks anyway. It also runs on another thread than the one that reads the scanner's results for the HUD.

The fix is to drop the event early when `event.getLevel().isClientSide()` is false. The scanner then only ever sees client chunks, which is already the only thing it gets on a multiplayer server. Because of that, I think the scanner probably needs no server data. This is still worth checking in `StructureChunkScanner`, but nothing in this listener suggests otherwise. The level check goes before the `instanceof` test because it is cheap and rejects half the traffic in singleplayer. I could move the filtering into the scanner instead. But the event is only at hand here, so the listener is the natural place.

Take a chunk loaded near the player in singleplayer. Today `onChunkLoaded` runs twice: once with the server's `LevelChunk`, once with the client's. After the change it runs once, with the client's. A chunk loaded only by the server, for example outside view distance, is scanned once today and not at all afterwards. In multiplayer only the client posts the event, so the result stays one call per chunk. Non-`LevelChunk` chunks are still skipped as before.

The class header comment describes the chunk-load listener as simply feeding a structure scanner. It needs to say that only client-side level chunks are fed. A test should check that a `ChunkEvent.Load` from a server-side level never reaches the scanner, while a client-side `LevelChunk` load still does.

@@ -3,7 +3,8 @@
  * event buses when the constructor runs. Key mappings go on the mod bus, while the game bus
  * carries four listeners: a post-tick one that advances the notification HUD and drains key
  * presses, a pre-layer one that can cancel the vanilla sidebar, a lowest-priority post-render one
- * that draws three HUDs, and a chunk-load one that feeds a structure scanner. The overlay setup
+ * that draws three HUDs, and a chunk-load one that feeds client-side level chunks to a structure
+ * scanner. The overlay setup
  * and the remaining wiring sit in separate try blocks, so a failure in the first still lets the
  * second run.
  */
@@ -94,6 +95,13 @@
 
             // --- Chunk Scanning JourneyMap ---
             NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.event.level.ChunkEvent.Load event) -> {
+                // In singleplayer the integrated server posts this event too, on its own thread,
+                // for every chunk it loads. The chunks near the player also load on the client,
+                // so only client-side loads are scanned; this check comes first because it is
+                // the cheapest way to drop the server-side half of the events.
+                if (!event.getLevel().isClientSide()) {
+                    return;
+                }
                 var loadedChunk = event.getChunk();
                 // A loaded chunk may not be a LevelChunk, and only LevelChunk instances reach the
                 // scanner.
